The banner container on the privacy policy screen keeps its space when banners are switched off or their ids are missing. While a banner is loading, an empty strip shows. The container should only take up room when a banner has actually loaded.

Today `getDataFromSharePref` only touches the container when `bannerStatus` is "1" and both ids are non-null. In that case it adds the `AdView` and starts the request. If that condition fails, nothing happens, so `layoutAdView` keeps whatever visibility the layout gives it. When a banner is set up, the container stays visible during the whole load. It collapses only in `onAdFailedToLoad`, which sets it to GONE. `onAdLoaded` is empty.

Take two examples. With `banner_status` "0", the current code leaves the container as it is, probably visible and empty. The new code sets it to GONE. With status "1" and both ids present, the current code shows the container from the start and keeps it shown if the load succeeds. The new code collapses it before the request and makes it VISIBLE in `onAdLoaded`. A failed load still ends in GONE either way.

The cause is that visibility is handled for only one outcome, failure. I could have the activity hide the container itself. But the activity hands the whole decision to this method, and only this method knows whether an ad was requested. So the two missing states belong here: an `else` branch hides the container when banners are off or unconfigured, and the listener reveals it on success. Hiding the container while the `AdView` loads is a common pattern; the view is still attached, so the request goes ahead. The comment above `addView` says the banner "shows in place as soon as it loads". That stays true in spirit but now needs to mention the collapsed container. The javadoc on `adPlay` says only a failed load has an effect, which becomes false, so it must change too.

Some edge cases stay as they are. A null `bannerStatus` still reaches `Log.d` and the `equals` call first, and I leave that alone. The listener is still attached after `loadAd`. Callbacks arrive asynchronously on the main thread, so `onAdLoaded` should still fire. A test should cover four cases: status "0" gives a GONE container, a missing unit id gives GONE, a successful load gives VISIBLE, and a failed load gives GONE.

@@ -47,16 +47,20 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(bannerUnitId);
 
-            // The view is added to the container before the request is made, so the banner shows
-            // in place as soon as it loads.
+            // The view is added to the container before the request is made, but the container
+            // stays collapsed until the banner has loaded, so no blank strip shows meanwhile.
+            layoutAdView.setVisibility(View.GONE);
             layoutAdView.addView(adView);
             adPlay(adView,layoutAdView);
+        } else {
+            // Banners are switched off or not configured: leave no empty space for them.
+            layoutAdView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Starts the load, then attaches the listener. Only a failed load has an effect: it sets the
-     * container to GONE, so no empty space is left. The other callbacks do nothing.
+     * Starts the load, then attaches the listener. A successful load makes the container VISIBLE;
+     * a failed load sets it to GONE, so no empty space is left. The other callbacks do nothing.
      */
     private void adPlay(AdView adView,ConstraintLayout layoutAdView) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,7 +68,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                layoutAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
